When a progress bar tracking widget arrives without one of its required fields, decoding fails with an error that names the missing fields but not the widget they are missing from. The deeplink and title may already have been read by then, yet they are thrown away, so whoever reads the error cannot tell which payload entry to fix. Please make that failure also identify the widget by whichever of these two values was decoded, leaving out any parameters the deeplink carries. The exception type, the reported missing fields and the rule for what counts as complete must stay as they are.

The constructor is where a half-decoded widget gets rejected. It takes the mask of fields the decoder saw, keeps the low four bits and compares them with 15. On a mismatch it hands the mask, the number 15 and the descriptor to the serialization library's helper, which throws. At that moment the constructor also holds str, str2, str3 and trackingProgressBar, the values that were decoded, and none of them reaches the helper. That is the whole cause of the problem: the error can only speak about the type and its fields, because that is all it is given.

That matters because the type alone is a weak clue. The serializer passes its mask and four values straight into this constructor, and OrderWidgets carries one of these widgets per order, so a payload with several orders can probably contain several of them. An error saying that the progress bar is missing is then true of some entry, and the reader has to go through the payload to learn which. The deeplink and the title are the two values that tell one widget from another. I leave the subtitle out, since it is written as a nullable element and is a poorer identifier.

I want to keep the library helper as the thing that decides which names are missing and how that sentence reads. Building the list here from the mask would repeat work the helper already does from the descriptor, and the two could drift apart if a field were ever added. So the call stays with the same three arguments, and I catch the MissingFieldException it raises and let a small private method decide what to throw in its place. The completeness condition above the call is untouched.

The replacement has to be a MissingFieldException as well. Code further up may well catch that type or read its list of missing fields, and a plain SerializationException or IllegalStateException would break such a handler for the sake of a nicer text. The new exception therefore takes the list from the caught one, starts its message with the caught message word for word, and keeps the caught one as its cause. A caller can notice two things: the text is longer, and there is now a cause carrying the library's own exception.

Take n = 7 with the deeplink "track?id=7", the title "Parcel" and no progress bar. Today 7 & 15 is 7, which differs from 15, so the helper throws with its own message and neither "track" nor "Parcel" is passed to it. Afterwards the same input gives that same message followed by " (in the widget with deeplink=track, title=Parcel)". With n = 15 the condition is false both before and after, and the four fields are assigned as they are now.

The deeplink needs a little care. Whatever follows a question mark or a hash sign is parameters, which make the message long and noisy and have no place in error text. The part before them is enough to recognise the destination, and the title usually supplies the rest. I cut at whichever of the two characters comes first, so "track#map?id=7" also becomes "track". A deeplink with neither is reported whole. The stored field is not affected, because the trimming happens only while the message is being built.

Not every failure has something to add. With n = 8 only the progress bar was seen, so deeplink and title are presumably both null, and the caught exception is thrown as it is, with no empty parentheses tacked on. With n = 14 the deeplink is the missing one, and the message ends in "(in the widget with title=Parcel)" with no stray comma. I test the values for null instead of testing bits of the mask: a field that was never read has nothing worth printing, and the check also means that describing one failure cannot raise a second one that hides it.

The statement throw null after the call stays. Java does not know that the helper never returns, and the final fields are assigned further down, so ending the branch in a throw makes it plain that they are not reached from there, though the code would compile without it. Its comment says that the helper always throws, which remains the reason, but the catch now raises the described failure, so I reword it to cover both. The header comment and the constructor's description also gain the new behaviour, because they are where a reader looks to learn what an incomplete widget leads to.

I considered putting this in the serializer instead, since it has the same values in hand. The check lives here, though, and describing the failure next to the check keeps the rule and its message together and leaves the constructor's signature alone, so the existing call compiles unchanged.

Tests should pin the cases above: masks 7, 14 and 8 with their exact suffixes or the lack of one, the unchanged list of missing fields, the exception type, and the cause being set whenever the message is extended. One more should confirm that nothing after the question mark or hash sign shows up in the extended message, and another that a complete widget still builds with its full deeplink. I would compare the start of the message with the cause's message and not with a fixed sentence, since that wording belongs to the library and may change with its version.

@@ -1,11 +1,13 @@
 /*
  * Serializable model of a tracking widget holding a deeplink, title, subtitle and
  * TrackingProgressBar. Construction goes through the decoder bitmask check, and equality, hashing
- * and toString all cover the same four fields.
+ * and toString all cover the same four fields. When that check fails, the error names the missing
+ * fields and also identifies the widget by its deeplink and title, as far as they were decoded.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.MissingFieldException;
 
 @kotlinx.serialization.Serializable
 public final class ProgressBarTrackingWidget {
@@ -24,19 +26,55 @@
      * n is the bitmask of fields the decoder saw, with one bit per field across the low four bits.
      * Example: n = 7 leaves the fourth bit unset, and 7 & 15 = 7 differs from 15, so it throws. n
      * = 15, or any n with those four bits set, passes.
+     *
+     * The exception is a MissingFieldException that lists the missing fields. If the deeplink or
+     * the title was decoded, its message ends with them, so the broken widget can be found in the
+     * payload.
      */
     public ProgressBarTrackingWidget(int n, String str, String str2, String str3, TrackingProgressBar trackingProgressBar) {
         // All four fields are required.
         if (15 != (n & 15)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(n, 15, ProgressBarTrackingWidgetSerializer.INSTANCE.getDescriptor());
-            // Never reached, since the helper always throws; it ends the branch so no field is
-            // assigned.
+            try {
+                kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(n, 15, ProgressBarTrackingWidgetSerializer.INSTANCE.getDescriptor());
+            } catch (MissingFieldException e) {
+                throw describeMissingFields(e, str, str2);
+            }
+            // Never reached, since the helper always throws and the catch throws in turn; it ends
+            // the branch so no field is assigned.
             throw null;
         }
         this.deeplink = str;
         this.title = str2;
         this.subtitle = str3;
         this.progressBar = trackingProgressBar;
+    }
+
+    /**
+     * Returns the exception to throw for an incomplete widget: the same missing fields and message
+     * as cause, followed by the deeplink and title that were decoded. If neither was decoded there
+     * is nothing to add, and cause itself is returned.
+     */
+    private static MissingFieldException describeMissingFields(MissingFieldException cause, String deeplink, String title) {
+        if (deeplink == null && title == null) {
+            return cause;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(cause.getMessage());
+        sb.append(" (in the widget with ");
+        if (deeplink != null) {
+            sb.append("deeplink=");
+            sb.append(withoutParameters(deeplink));
+        }
+        if (title != null) {
+            if (deeplink != null) {
+                sb.append(", ");
+            }
+            sb.append("title=");
+            sb.append(title);
+        }
+        sb.append(")");
+        final String message = sb.toString();
+        return new MissingFieldException(cause.getMissingFields(), message, cause);
     }
 
     @Override
@@ -94,4 +132,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Cuts the deeplink at the first '?' or '#', for use in error messages only. Example:
+     * "track?id=7" gives "track".
+     */
+    private static String withoutParameters(String deeplink) {
+        for (int i = 0; i < deeplink.length(); i++) {
+            char c = deeplink.charAt(i);
+            if (c == '?' || c == '#') {
+                return deeplink.substring(0, i);
+            }
+        }
+        return deeplink;
+    }
 }
